Decrypting the remote repository passwords currently saves every remote repository config back, including those that have no password or whose password did not change. A config someone else edits between the load and the save can then be overwritten with stale data for no reason. Only repositories whose password really changed should be saved, and nothing should be saved when none did.

The static decrypt method loads all configs of type REMOTE, passes them to encryptOrDecrypt and then hands that same full list to bulkUpsertRepoConfigs. The helper does tell apart configs that get a new password from those that do not, because a blank result skips setPassword, but it returns void, so that knowledge is lost. The caller has no choice but to write everything. For a remote repo with no credentials, the save carries nothing new, yet it still replaces the stored config with the copy read a moment earlier. If an administrator changes that repo in between, the change is probably lost.

The cause is the missing answer from the helper, so that is where I fix it: encryptOrDecrypt returns the configs it really altered, in the order given, and decrypt upserts only those. I could compare configs in decrypt before and after, but the objects are mutated in place, so I would have to remember the old passwords separately. Filtering beforehand on a non-blank password would be simpler, but it would still rewrite repos whose password comes back the same.

That last case is why a non-blank result is not enough as a test of change. When a password needs no decryption, getNewPassword probably hands the value back as it is; I infer that from its use here, and it should be checked. Comparing the new value with the current one covers it whichever way it behaves. Skipping setPassword for an equal value leaves the config with the same password as before. The encrypt path goes through the same helper and can simply ignore the returned list, since its configs are altered in place just as they are now.

Take three remote repos: A, whose password decrypts to "secret", B with a null password for which a blank result comes back, and C, whose password "plain" comes back as "plain". Today A and C go through setPassword, and the upsert receives A, B and C. Afterwards only A is set and only A is upserted. With just B and C present, today's code still upserts both, whereas the new code makes no upsert call at all. An installation without remote repos likewise stops sending an empty list to the service. The second argument of the upsert stays true.

The method's Javadoc promises that all configs are written back, and a comment in the helper says nothing is returned, so both need rewording. A test with a mocked RepositoryConfigService should pin down that a mixed set leads to one upsert holding only the changed configs in their original order, and that a set with no change leads to none. What I accept is that anything relying on decrypt to re-save untouched remote repos no longer gets that side effect; I consider such reliance unlikely, since the purpose of the method is the passwords.

@@ -1,5 +1,6 @@
 package org.talleto.repo.interceptor.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +40,38 @@
     }
 
     /**
-     * Loads every remote repo config, decrypts the passwords in place, then writes all of them
-     * back in one bulk upsert.
+     * Loads every remote repo config, decrypts the passwords in place, then writes the configs
+     * whose password changed back in one bulk upsert. Nothing is written if no password changed.
      */
     public static void decrypt(RepositoryConfigService repositoryConfigService) {
         List<RemoteRepoConfig> remoteRepoConfigs = repositoryConfigService.getRepoConfigsByType(RepoDetailsType.REMOTE).stream()
                 // No need to check if the result is instance of RemoteRepoConfig because we already filtered by DetailsType.REMOTE
                 .map(RemoteRepoConfig.class::cast)
                 .toList();
-        encryptOrDecrypt(remoteRepoConfigs, false);
-        repositoryConfigService.bulkUpsertRepoConfigs(remoteRepoConfigs, true);
+        List<RemoteRepoConfig> changedRepoConfigs = encryptOrDecrypt(remoteRepoConfigs, false);
+        // Saving an untouched config could overwrite a newer version of it with the one loaded above
+        if (!changedRepoConfigs.isEmpty()) {
+            repositoryConfigService.bulkUpsertRepoConfigs(changedRepoConfigs, true);
+        }
     }
 
-    private static void encryptOrDecrypt(List<RemoteRepoConfig> newRemoteRepoConfigs, boolean encrypt) {
+    /**
+     * Encrypts or decrypts the passwords of the given configs in place.
+     *
+     * @return the configs whose password changed, in the given order
+     */
+    private static List<RemoteRepoConfig> encryptOrDecrypt(List<RemoteRepoConfig> newRemoteRepoConfigs, boolean encrypt) {
+        List<RemoteRepoConfig> changedRepoConfigs = new ArrayList<>();
         for (RemoteRepoConfig remoteRepoConfig : newRemoteRepoConfigs) {
-            // Mutates the given configs in place; nothing is returned.
-            String newPassword = EncryptConfigurationInterceptor.getNewPassword(encrypt, remoteRepoConfig.getRepoTypeConfig().getPassword());
-            // A blank result leaves the stored password as it was.
-            if (StringUtils.isNotBlank(newPassword)) {
+            String currentPassword = remoteRepoConfig.getRepoTypeConfig().getPassword();
+            String newPassword = EncryptConfigurationInterceptor.getNewPassword(encrypt, currentPassword);
+            // A blank or identical result leaves the stored password as it was.
+            if (StringUtils.isNotBlank(newPassword) && !newPassword.equals(currentPassword)) {
                 remoteRepoConfig.getRepoTypeConfig().setPassword(newPassword);
+                changedRepoConfigs.add(remoteRepoConfig);
             }
         }
+        return changedRepoConfigs;
     }
 
     private void encrypt(List<RemoteRepoConfig> newRemoteRepoConfigs) {
